The adapter has no way to switch between browse and selection mode on its own. Callers have to assign the public mode flag and then clear the selection. Clearing does not refresh the rows, so checkboxes and menus that are already on screen keep showing the old mode until something rebinds them. There is also no way to enter selection mode with one row already ticked, which is the usual long-press behaviour.

The adapter should offer both of these in one call each. Every visible row should switch at once, and the selection count should be reported as it is today.

Today `selectionMode` is a public Boolean, and the adapter only assigns it in the constructor. `onBindViewHolder` reads it on every bind. In selection mode it shows the checkbox from `selected` and hides the menu. In browse mode it hides the checkbox and shows the menu. The activity switches modes by assigning `adapter.selectionMode` directly and then calling `clearSelection()`. `clearSelection()` empties `selected` and reports `(0, item count)` to `countListener`. As its own comment says, it does not notify the adapter. Rows that are already bound therefore keep their old checkbox visibility and menu visibility until they happen to be rebound. The activity probably notifies separately somewhere, but the adapter gives no guarantee of it.

I want the adapter to own the mode change. A `setSelectionMode(boolean)` method will set the flag, empty the selection, report the count and call `notifyDataSetChanged()`. Reporting the count through `clearSelection()` reuses the emptying and count report that call already performs. The full notify is warranted for the same reason `setAllSelected` uses it: every row's checkbox visibility and menu visibility depend on the mode, so every row has to be rebound. It carries the same `@SuppressLint("NotifyDataSetChanged")` as `setAllSelected`.

The second gap is starting a selection from a particular row, for example on a long press. With only the public fields, a caller would have to flip the flag, clear the list, add the position, report the count and notify, all by hand. A `startSelection(int position)` method does exactly that. The count report matches the shape `setAllSelected` already uses. A position outside `0 .. getItemCount() - 1` starts an empty selection rather than storing an index that `onBindViewHolder` and the click listener would later compare against. This matters because `selected` holds plain list positions, not videos.

I considered turning `selectionMode` into a private field with a setter, but the activity assigns it directly and the click listeners read it. Renaming or hiding it would break them. The field stays public and untouched, and the new methods are an alternative, not a replacement. Likewise, I am not changing `clearSelection()` to notify. Callers that pair it with their own refresh would then refresh twice, and its comment documents that it does not notify.

Some examples with four items. Suppose the adapter is in selection mode with `selected` as [1, 3]. Today, assigning `selectionMode = false` and calling `clearSelection()` leaves `selected` empty and reports (0, 4), but all four visible checkboxes stay visible until a rebind. With `setSelectionMode(false)`, `selected` is empty, the listener gets (0, 4), and `notifyDataSetChanged()` rebinds every row, so all checkboxes go GONE and all menus go VISIBLE at once. `startSelection(2)` gives `selected` [2], reports (1, 4) and rebinds in selection mode. `startSelection(7)` gives an empty selection and reports (0, 4).

There are edge cases. Calling `setSelectionMode` with the current mode still clears the selection and reports (0, count). I will say so in the method's comment, since a silent no-op would surprise a caller using it as a reset. The picker adapter is the risky one. It is built with a null menu listener, and in browse mode the click listeners cast `menuListener` and `countListener` to VideosActivity. The picker's `countListener` is also not an activity of that type. Switching a picker out of selection mode therefore probably breaks its taps. The file header currently says the null menu listener is never cast, so I will qualify it to cover `setSelectionMode(false)`.

Other comments have to follow. The `selectionMode` field doc says the adapter only sets it in the constructor, which will no longer be true. The `countListener` doc lists the callers that invoke it without a null check, and the new methods must be named there because they call it too. The note on `clearSelection()` about not notifying stays accurate.

A test should pin down several things. After `setSelectionMode(false)` from a non-empty selection, `selected` is empty, the listener sees (0, n) exactly once, and a data-set-changed notification fires. `startSelection(p)` for a valid `p` yields exactly [p] and reports (1, n). An out-of-range position, including a negative one, yields an empty list and (0, n). The mode flag is true after `startSelection` in every case.

@@ -5,7 +5,7 @@
  * position and reports counts through countListener. Outside selection mode the row's menu shows,
  * a tap opens the player, and the menu opens a popup; those listeners cast menuListener and
  * countListener to VideosActivity. The picker constructor always starts in selection mode, so its
- * null menu listener is never cast.
+ * null menu listener is never cast unless setSelectionMode(false) is called on a picker adapter.
  */
 package app.adapter;
 
@@ -38,15 +38,15 @@
     public final List<Video> items;
 
     /**
-     * Called on every selection change. clearSelection, setAllSelected and row taps call it
-     * without a null check, so it must be set.
+     * Called on every selection change. clearSelection, setAllSelected, setSelectionMode,
+     * startSelection and row taps call it without a null check, so it must be set.
      */
     public VideoAdapter.SelectionCountListener countListener;
     public VideoAdapter.PlaybackListener menuListener;
 
     /**
-     * Read by onBindViewHolder and VideoItemClickListener; the adapter itself only sets it in the
-     * constructor.
+     * Read by onBindViewHolder and VideoItemClickListener; the adapter sets it in the constructor,
+     * setSelectionMode and startSelection. Assigning it directly does not rebind any row.
      */
     public Boolean selectionMode;
     /**
@@ -92,6 +92,36 @@
      */
     public VideoAdapter(Context context, List<Video> items, int unused, VideoSelectionListener listener) {
         this(context, items, true, null, listener);
+    }
+
+    /**
+     * Switches between browse and selection mode. The selection is emptied either way (also when
+     * the mode does not change), the count listener gets (0, item count) and every row is rebound
+     * so that its checkbox and menu match the new mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        clearSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with the row at position already selected, as a long press would.
+     * A position outside the list starts an empty selection instead of storing a stale index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void startSelection(int position) {
+        selectionMode = true;
+        selected.clear();
+        if (position >= 0 && position < getItemCount()) selected.add(position);
+        countListener.onSelectionChanged(
+            selected.size(),
+            getItemCount()
+        );
+
+        notifyDataSetChanged();
     }
 
     /**
